A recent keyword row can only be tapped, which reports the keyword to the search screen. Someone who wants to paste an earlier keyword elsewhere, or reuse part of it, has to retype it. Holding a row should put its keyword on the clipboard. A hold that copies must not also count as a tap. Ordinary taps on the row and its icon should stay as they are.

The row has a single gesture today. The root view gets a click listener that forwards to onItemClick, which by the class comment reports the keyword and its one-based position to an optional SearchScreenController. Nothing in bind gives the root a long press, so holding a row is just a slow tap: Android fires the ordinary click on release. The text the user sees in the row has no route out of it except through that report and the icon's click, which hands it to the StringCallback.

I want the hold to copy the keyword from inside the view holder. One alternative is to send it through SearchScreenController or the StringCallback. The first would need a new method on a type that other code probably implements. The second already carries the icon's click, so reusing it for the row would mix two meanings. The clipboard needs only a Context, which the pressed view supplies, so bind keeps its signature and RecentKeywordAdapter, which passes an item, the listener and the callback, needs no change. I follow the existing shape: a static method holds the body, and an anonymous listener in bind calls it.

The return value matters most. Returning true from a long click tells the platform the press is consumed, so no click follows and the controller is not told about a search nobody asked for. It also gives the usual haptic feedback, which is the only confirmation I add; a message would need wording and a string resource, and that belongs in a separate decision. getSystemService may return null, and then I return false, so the hold falls back to being a tap as it is now. The copy does not depend on the listener, so it works when the controller is null too.

Take a first row with the keyword "running shoes". Today, holding it and letting go runs onItemClick with position 1, and the clipboard keeps whatever it had. With the change the same hold leaves "running shoes" on the clipboard and onItemClick does not run. A quick tap on that row still reaches onItemClick with position 1. A hold on the icon stays with the icon, because that child has its own click listener and takes the touch before the root does.

Recycling is safe because bind sets the long click listener every time and a view holds only one, so a reused row copies its current keyword and not the earlier one. The class comment speaks of two clicks and two static methods, so it has to be reworded. A test should bind an item, call performLongClick on the root, and check that the primary clip's text equals the keyword and that the controller received nothing. It should then rebind the holder with another keyword and check that the new one is copied, and finally confirm that performClick still reports the keyword with its position.

@@ -1,10 +1,14 @@
 /*
- * Shows one recent search keyword in a row and wires two clicks. The icon hands the keyword to a
- * StringCallback, and the whole row reports the keyword and its one-based position to an optional
- * SearchScreenController. The two static methods are the bodies of the listeners created in bind.
+ * Shows one recent search keyword in a row and wires two clicks and a long press. The icon hands the
+ * keyword to a StringCallback, and the whole row reports the keyword and its one-based position to an
+ * optional SearchScreenController. A long press on the row copies the keyword to the clipboard. The
+ * static methods are the bodies of the listeners created in bind.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns true once the keyword is on the clipboard, so that the press does not also count as a
+     * row click.
+     */
+    public static final boolean onItemLongClick(RecentKeyword item, View view) {
+        Intrinsics.checkNotNullParameter(item, "$item");
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getKeyword(), item.getKeyword()));
+        return true;
+    }
+
     public final void bind(RecentKeyword item, final SearchScreenController listener, final StringCallback recentKeywordController) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(recentKeywordController, "recentKeywordController");
@@ -59,5 +77,11 @@
                 RecentKeywordViewHolder.onItemClick(listener, position, item, view);
             }
         });
+        iconTextBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return RecentKeywordViewHolder.onItemLongClick(item, view);
+            }
+        });
     }
 }
